Volleys always last a fixed 400 ticks (20 seconds). The command packet already carries an int value, but the volley start command ignores it, so a command wheel entry or test cannot ask for a shorter or longer volley. Volley start should read that value as the requested length in game ticks. A value of 0 or less should keep today's 20-second default, so every current sender behaves exactly as before. Requests should be capped at a sensible upper limit so a client cannot start a practically endless volley. The comments describing the value argument need to match.

Right now the handler uses `value` only in the ACT_SET_FORMATION case, where it becomes a FormationMode id. ACT_VOLLEY_START works out its aim point the same way as a move order. It then always calls `state.startVolley(target, nowGameTime, VOLLEY_DURATION_TICKS)`, so every volley lasts exactly 400 ticks. The record's Javadoc says outright that value is read only by ACT_SET_FORMATION. The packet already has room for a duration, but nothing uses it.

The gap matters because a volley is the one timed order in this handler. A short suppressing burst and a long barrage both have to be the same 20 seconds. The only way to end one early is a separate ACT_VOLLEY_STOP. Letting the start command say how long it wants is the natural option, and it needs no new action code.

I want the existing wire behaviour to stay as it is. Every known sender of ACT_VOLLEY_START passes 0 as value, whether it is a test or probably the command wheel entry for volleys. So 0 must keep meaning "default", and I extend that to any value of 0 or less. Negative lengths are meaningless anyway, and they should not reach startVolley. Positive values are taken as ticks, because `nowGameTime` and VOLLEY_DURATION_TICKS are already in ticks. I do not want to add a unit conversion.

The value arrives from the client as an unchecked VAR_INT. Without an upper bound, one packet could start a volley lasting around Integer.MAX_VALUE ticks. Depending on how startVolley adds the duration to the game time, that could also overflow. I add a MAX_VOLLEY_DURATION_TICKS constant of 1200 ticks (one minute) and clamp requests to it. I keep it a constant beside VOLLEY_DURATION_TICKS rather than a PlayerConfig entry, because I would have to invent a config field that may not exist. A constant also does not touch any stored setting. Moving it into the config later stays easy.

I put the rule into a small static helper next to resolveCurrentAnchor instead of inlining a ternary in the switch. The switch cases are already long, and a named helper can be tested without a server. I leave it package-private rather than private so a unit test in the same package can call it directly. The helper returns VOLLEY_DURATION_TICKS for requested ≤ 0, and otherwise `Math.min(requested, MAX_VOLLEY_DURATION_TICKS)`.

Some examples. With value 0, the current code passes 400 and the new code passes 400. With value 600, the current code ignores it and passes 400; the new code passes 600, a 30-second volley. With value 5000, the new code caps it to 1200. With value -5, the new code falls back to 400. A value of 1 gives a one-tick volley. That is odd but harmless, and I do not think it is worth a second floor constant.

Nothing else in the flow changes. ACT_VOLLEY_START still skips issueOrder through isVolleyAction. The aim point calculation stays the same, and the "msg.monster_conquest.volley.start" action bar text stays the same with no new argument. ACT_VOLLEY_STOP is untouched. The codec and TYPE are untouched, so no protocol change is involved. Comments need updating in a few places. The record Javadoc has to say value is read by both ACT_SET_FORMATION and ACT_VOLLEY_START. The Chinese doc on ACT_VOLLEY_START, which says the volley lasts VOLLEY_DURATION_TICKS, has to describe the value rule. The comment inside the switch, which says the volley runs for VOLLEY_DURATION_TICKS, has to become accurate as well. VOLLEY_DURATION_TICKS gets a note that it is now the default.

A test should pin down the helper's boundaries. Inputs of 0 and -1 should give 400. An input of 1 should give 1, 1200 should give 1200, and 1201 should give 1200. An in-game test could send ACT_VOLLEY_START with a value such as 100 and check that the volley has ended once 100 ticks have passed, while one sent with 0 is still running at that point.

@@ -34,8 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * action selects a case from the ACT_ constants; value is read only by ACT_SET_FORMATION. Codes 1
- * and 2 have no constant and reach the default case like any other unknown code.
+ * action selects a case from the ACT_ constants; value is read by ACT_SET_FORMATION as a
+ * FormationMode id and by ACT_VOLLEY_START as a volley length in ticks (0 or less means
+ * VOLLEY_DURATION_TICKS). Codes 1 and 2 have no constant and reach the default case like any other
+ * unknown code.
  */
 public record PlayerCommandPayload(int action, int value) implements CustomPacketPayload {
 
@@ -75,7 +77,10 @@
     public static final int ACT_FREE_AGGRESSIVE = 8;
     /** 清空当前指令。 */
     public static final int ACT_CLEAR = 9;
-    /** 开始齐射：以准心指向的点为目标，持续 VOLLEY_DURATION_TICKS。 */
+    /**
+     * 开始齐射：以准心指向的点为目标，持续 value 指定的刻数（上限 MAX_VOLLEY_DURATION_TICKS）；
+     * value 不大于 0 时持续 VOLLEY_DURATION_TICKS。
+     */
     public static final int ACT_VOLLEY_START = 10;
     /** 停止齐射。 */
     public static final int ACT_VOLLEY_STOP = 11;
@@ -102,10 +107,14 @@
     /** 切换为自由移动。 */
     public static final int ACT_FREE_MOVE = 22;
     /**
-     * Length of a volley in game ticks; at the standard 20 ticks per second, 400 ticks is 20
-     * seconds.
+     * Default length of a volley in game ticks, used when ACT_VOLLEY_START carries a value of 0 or
+     * less; at the standard 20 ticks per second, 400 ticks is 20 seconds.
      */
     public static final int VOLLEY_DURATION_TICKS = 400;
+    /**
+     * Longest volley a client may request through the payload value; 1200 ticks is 60 seconds.
+     */
+    public static final int MAX_VOLLEY_DURATION_TICKS = 1200;
 
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -183,14 +192,15 @@
                 case ACT_AUTONOMOUS -> state.setAttack(PlayerCommandState.AttackMode.AUTONOMOUS);
                 case ACT_FREE_AGGRESSIVE -> state.setAttack(PlayerCommandState.AttackMode.FREE_AGGRESSIVE);
                 case ACT_CLEAR -> state.clear();
-                // The aim point is worked out as in ACT_MOVE_TO_LOOK, and the volley runs for
-                // VOLLEY_DURATION_TICKS from the current game time.
+                // The aim point is worked out as in ACT_MOVE_TO_LOOK, and the volley runs from the
+                // current game time for the length resolveVolleyDuration picks from value.
                 case ACT_VOLLEY_START -> {
                     var pos = RaycastUtil.raycastBlock(player, 256);
                     var target = pos != null
                             ? new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5)
                             : player.getEyePosition().add(player.getLookAngle().scale(16));
-                    state.startVolley(target, nowGameTime, VOLLEY_DURATION_TICKS);
+                    int duration = resolveVolleyDuration(payload.value());
+                    state.startVolley(target, nowGameTime, duration);
                     // Passing true shows the text on the action bar rather than in chat; every
                     // message in this handler does the same.
                     player.displayClientMessage(
@@ -350,4 +360,14 @@
         return null;
     }
 
+    /**
+     * Turns the payload value of ACT_VOLLEY_START into a volley length in ticks. A value of 0 or
+     * less keeps VOLLEY_DURATION_TICKS, so senders that pass 0 get the default; a positive value is
+     * used as is but capped at MAX_VOLLEY_DURATION_TICKS, for example 5000 becomes 1200.
+     */
+    static int resolveVolleyDuration(int requested) {
+        if (requested <= 0) return VOLLEY_DURATION_TICKS;
+        return Math.min(requested, MAX_VOLLEY_DURATION_TICKS);
+    }
+
 }
